The streaming session test only checks one session whose request id is "42". A session that kept the id in shared state, or ignored the request and reused an earlier id, could still pass. I want coverage showing that two sessions on the same recognizer each end and release their recognition under their own request id, in the order they are closed.

The present test builds an anonymous RecognitionController that records only configureRecognizer and releaseLanguage, prefixed with "end " and "release " and followed by the id each receives. It gives a request with utteranceId "42" to a StreamingRecognitionSession, sends CancelSignal.CLOSE, calls finish, and expects exactly "end 42" then "release 42". That pins the order and the count for one session. It says nothing about whether the id really comes from that session's own request. Since only one id ever exists in the test, an id that happened to be right would look the same as one that is read correctly.

The gap matters because the controller is shared. Recognitions in it are addressed only by the string id. If a session took the id from the wrong place, it would end or release someone else's recognition. So I want a second case with two sessions on one recording controller, using the ids "42" and "7". I close and finish the second session before the first. The expected list is then "end 7", "release 7", "end 42", "release 42". Reversing the order against creation order also catches an id that was captured when the last or first session was built, not when its own request was read.

To avoid copying the whole anonymous controller, I move it into a private static helper that takes the list to record into. The explanatory comment about which calls are recorded moves with it. The existing test calls that helper, and nothing else in its checks changes. It still builds its own request inline with "42" and "en-US" and still asserts the same two-element list. The new case uses a second small helper that builds a request with a given utteranceId and the same "en-US" language. That helper passes the same arguments to the StreamingRecognitionSession constructor: nulls, an EndpointerConfig over fresh RecognitionRequestParams, and false. The anonymous class only captures the list parameter, which is effectively final, so the helper compiles as a static method.

The other controller methods still do nothing or return null. Creating two sessions against one controller therefore adds no recorded calls. Only the two recorded methods can affect the list, so any extra call, missing call or swapped id fails the equality check.

Compare the two tests on a session whose id handling is correct. The existing test gives ["end 42", "release 42"]. The new test gives ["end 7", "release 7", "end 42", "release 42"]. Now suppose a session reused the id of whichever session was created first. The existing test would still see "42". The new test would instead record "end 42", "release 42" for the second session, and the comparison would fail at the first element.

@@ -31,15 +31,7 @@
     @Test
     public void theSessionEndsAndReleasesItsRecognitionByTheRequestId() {
         List<String> calls = new ArrayList<>();
-        // Only the two calls that take the request id are recorded; starting sessions and looking
-        // up callbacks are not part of this check.
-        RecognitionController recognizer = new RecognitionController() {
-            @Override public void startSession(RecognitionRequest request, RecognitionListener listener, AudioResultListener audio) {}
-            @Override public void startSession(RecognitionRequest request, RecognitionListener listener, AudioResultListener audio, Endpointer endpointer, Decoder decoder) {}
-            @Override public void configureRecognizer(String requestId, boolean keepAudio, boolean keepHotword) { calls.add("end " + requestId); }
-            @Override public RecognitionCallbacks getOfflineLanguage(String requestId) { return null; }
-            @Override public void releaseLanguage(String requestId) { calls.add("release " + requestId); }
-        };
+        RecognitionController recognizer = recordingController(calls);
         RecognitionRequest request = new RecognitionRequest();
         // The id the controller must receive; language is set as well.
         request.utteranceId = "42";
@@ -55,4 +47,40 @@
         // fails the comparison.
         assertEquals(List.of("end 42", "release 42"), calls);
     }
+
+    @Test
+    public void eachSessionUsesItsOwnRequestIdOnASharedRecognizer() {
+        List<String> calls = new ArrayList<>();
+        RecognitionController recognizer = recordingController(calls);
+        StreamingRecognitionSession first = newSession(recognizer, "42");
+        StreamingRecognitionSession second = newSession(recognizer, "7");
+
+        // The second session is closed first, so its calls must come first and carry its own id.
+        second.offerResult(CancelSignal.CLOSE);
+        second.finish();
+        first.offerResult(CancelSignal.CLOSE);
+        first.finish();
+
+        assertEquals(List.of("end 7", "release 7", "end 42", "release 42"), calls);
+    }
+
+    // Only the two calls that take the request id are recorded; starting sessions and looking
+    // up callbacks are not part of these checks.
+    private static RecognitionController recordingController(List<String> calls) {
+        return new RecognitionController() {
+            @Override public void startSession(RecognitionRequest request, RecognitionListener listener, AudioResultListener audio) {}
+            @Override public void startSession(RecognitionRequest request, RecognitionListener listener, AudioResultListener audio, Endpointer endpointer, Decoder decoder) {}
+            @Override public void configureRecognizer(String requestId, boolean keepAudio, boolean keepHotword) { calls.add("end " + requestId); }
+            @Override public RecognitionCallbacks getOfflineLanguage(String requestId) { return null; }
+            @Override public void releaseLanguage(String requestId) { calls.add("release " + requestId); }
+        };
+    }
+
+    private static StreamingRecognitionSession newSession(RecognitionController recognizer, String utteranceId) {
+        RecognitionRequest request = new RecognitionRequest();
+        request.utteranceId = utteranceId;
+        request.language = "en-US";
+        return new StreamingRecognitionSession(recognizer, request, null, null,
+                null, null, null, new EndpointerConfig(new RecognitionRequestParams()), false);
+    }
 }
